The weather report model parses thirteen fields but lets callers read only seven of them. City name, id, cod, base, visibility and coordinates are stored and then unreachable. The only way to get an instance is to run JSON through Gson, which makes it awkward to build a report for tests or previews. Callers also repeat two fragile idioms: they index the first weather entry directly, which throws on an empty array, and they convert dt to milliseconds by hand. The model should expose every field it holds and let code build a complete report directly. It should also offer a safe first-condition lookup and a millisecond timestamp. Parsing and all existing accessors must behave as they do now.

The class is the parsed form of one weather report. Each field carries a @SerializedName matching its JSON key, and Gson fills the fields by reflection. Public getters exist only for dt, wind, rain, clouds, main, sys and the weather list. The other six fields are name, id, cod, base, visibility and coord. They are parsed, take part in equals, hashCode and toString, and are otherwise invisible. Anyone who wants the city name the service returned, or the coordinates, has to reach for the JSON again.

The class has no constructor of its own, so Java supplies an implicit no-arg one and Gson uses it. All fields are private with no setters. The only way to get a populated instance is therefore to build a JSON string and parse it. For a unit test of a view, or for a preview report, that is clumsy. It also hides whether the resulting object has the fields the test meant to set.

There are two repeated idioms in the program. The fragment and the update service both read weather[0] for the description or icon. If the service ever returns an empty weather array, that indexing throws instead of degrading. The fragment also builds a Date from dt * 1000L. That is correct only because the literal is a long. Written as dt * 1000 with an int, it would overflow for any current timestamp. These conversions belong with the data.

I am adding a full constructor. That removes the implicit no-arg constructor, so I also declare an explicit empty one. Without it, Gson would fall back to allocating the object without running any constructor. For this class the fields would still default to 0 and null, but I want Gson's path to stay exactly what it is today: a plain constructor call followed by field filling. The explicit empty constructor keeps that. A key missing from the JSON still arrives as null or 0.

For the full constructor's parameter order I follow toString, equals and hashCode. All three run id, dt, name, cod, base, visibility, wind, rain, clouds, main, coord, sys, weather. Declaration order differs, starting dt, clouds, rain. Anyone reading a toString output and writing the matching constructor call can then copy the values across in sequence. Two different "canonical" orders in one class would invite swapped arguments. That risk is real here because id, dt, cod and visibility are all ints and the compiler would not catch a swap.

The constructor stores the nested objects and the weather list as given, without copying. The getters already hand back stored references, and the class comment says so. A defensive copy in the constructor alone would be inconsistent. It would also imply an immutability the getters do not offer. I say this in the constructor's doc comment so nobody assumes otherwise.

The new getters for id, name, cod, base, visibility and coord are plain field reads, in the same final style as the existing ones. The getter comment currently says an absent key reaches callers as null for an object or 0 for dt. With three more int getters and two String getters, that wording is too narrow. I widen it to null for objects and strings, 0 for int fields.

For the first weather condition I add an accessor that returns null when the list is null or empty, and weather.get(0) otherwise. I return null rather than throwing because callers already treat a missing rain object as null. Null is the established "not present" signal in this model. I also considered returning a placeholder Weather. That would mean constructing an instance of a class whose constructors I would be guessing at, and would hide the absence from the caller. getWeather itself is untouched, so existing callers that index the list get exactly what they get now.

The millisecond accessor returns dt * 1000L as a long. For dt = 1600000000, the present caller code gives 1600000000000 because of the long literal. The new accessor gives the same 1600000000000. The int-only expression would give 1600000000 * 1000 wrapped modulo 2^32, which is a meaningless negative-or-garbage value. For dt = 0, meaning an absent key, both give 0. I do not convert sunrise and sunset here. Those live on Sys, and reaching into its getters from this class would depend on code I have not checked.

The class comment at the top lists which getters exist and says they return stored references. Once all thirteen fields have getters that list is false, so I rewrite that sentence. The new version names the two constructors and the two derived accessors. The sentence about equals and hashCode covering the same thirteen fields stays true and stays as it is.

equals, hashCode and toString do not change. The new accessors are derived from existing fields and add no state. Two reports built through the full constructor with the same arguments compare equal. They do so only because the existing equals walks the same fields, and I am not altering that walk. Serialization changes only in the class's computed default identity, as happens with any added public member. The fields, their names and their JSON keys stay as they are, so parsing the service response is unaffected.

Several things should be pinned down in tests. Parsing a JSON object that lacks "name" and "coord" must still yield null for getName and getCoord, and 0 for getCod if "cod" is absent. An instance from the full constructor with distinct values for id, dt, cod and visibility must return each through its own getter; this catches a misordered assignment. Such an instance must also equal a Gson-parsed instance of the equivalent JSON. getPrimaryWeather must return null for a null list and for an empty list, and the very same object as get(0) for a non-empty list. getDtMillis must return 1600000000000 for dt = 1600000000.

No caller has to change. The fragment and the update service keep compiling against getMain, getWeather, getSys, getClouds, getRain and getDt, which are unchanged. They can adopt the safe accessor and the millisecond value later, one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Represents one weather report read from JSON. It holds scalar fields (dt, id, cod, name, base,
  * visibility) and nested Clouds, Rain, Sys, Main, Coord and Wind objects, plus a list of Weather
- * entries, each bound to its key by @SerializedName. Getters expose dt, Wind, Rain, Clouds, Main,
- * Sys and the Weather list, and return the stored references. equals and hashCode cover the same
+ * entries, each bound to its key by @SerializedName. Gson builds instances through the no-arg
+ * constructor; code can build a complete one through the full constructor. Getters expose all
+ * thirteen fields and return the stored references, and two derived accessors give the first
+ * Weather entry (or null) and dt in milliseconds. equals and hashCode cover the same
  * thirteen fields in the same order. The nested parts are compared and hashed through their own
  * equals and hashCode.
  */
@@ -46,13 +48,71 @@
     private int visibility;
 
     /**
+     * Used by Gson. Every field keeps its default until the parser fills it, so a key absent from
+     * the JSON stays null or 0.
+     */
+    public OpenWeatherInstance() {
+    }
+
+    /**
+     * Builds a complete report without parsing JSON. Parameters follow the order used by equals,
+     * hashCode and toString. The nested objects and the weather list are stored as passed, not
+     * copied.
+     */
+    public OpenWeatherInstance(int id, int dt, String name, int cod, String base, int visibility,
+                               Wind wind, Rain rain, Clouds clouds, Main main, Coord coord,
+                               Sys sys, ArrayList<Weather> weather) {
+        this.id = id;
+        this.dt = dt;
+        this.name = name;
+        this.cod = cod;
+        this.base = base;
+        this.visibility = visibility;
+        this.wind = wind;
+        this.rain = rain;
+        this.clouds = clouds;
+        this.main = main;
+        this.coord = coord;
+        this.sys = sys;
+        this.weather = weather;
+    }
+
+    /**
      * The getters hand back stored values directly, so a key that was absent from the JSON reaches
-     * callers as null for an object or 0 for dt.
+     * callers as null for an object or string, or 0 for an int field.
      */
     public final int getDt() {
         return this.dt;
     }
 
+    /**
+     * dt is held in seconds; this widens to long before multiplying, so current timestamps do not
+     * overflow. An absent dt gives 0.
+     */
+    public final long getDtMillis() {
+        return this.dt * 1000L;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getCod() {
+        return this.cod;
+    }
+
+    public final String getBase() {
+        return this.base;
+    }
+
+    public final int getVisibility() {
+        return this.visibility;
+    }
+
     public final Wind getWind() {
         return this.wind;
     }
@@ -67,6 +127,10 @@
 
     public final Main getMain() {
         return this.main;
+    }
+
+    public final Coord getCoord() {
+        return this.coord;
     }
 
     @Override
@@ -136,4 +200,14 @@
     public final ArrayList<Weather> getWeather() {
         return this.weather;
     }
+
+    /**
+     * The first Weather entry, or null when the weather key was absent or held an empty array.
+     */
+    public final Weather getPrimaryWeather() {
+        if (this.weather == null || this.weather.isEmpty()) {
+            return null;
+        }
+        return this.weather.get(0);
+    }
 }
